Several spices in the list carry one name in the list and another in the dialog that opens when the row is tapped. The list reads "Chiili" and "Vannila" while their dialogs say "Chilli" and "Vanilla". "Curry Leaves" opens a dialog titled just "Curry". Each row should show the same correctly spelled name in the list and in its dialog. A row outside the fourteen known spices also opens a dialog that still holds the layout's placeholder text and picture. Tapping such a row should open nothing.

The screen has two separate sources for a spice's name. In onCreate, fourteen Garden_Table rows are written through SpiceGardenDBAdapter, each with a name string. They are read back with fetchAllSpices and handed to ContactImageAdapter, which probably shows that name as the row label. The click listener never looks at those rows. Each of its fourteen branches has a hard-coded title literal that it passes to dia.setTitle, chosen purely from the list position. So nothing keeps the name in the list and the title in the dialog the same, and three pairs have already drifted apart.

The drift is easy to trace. Row 19 is inserted as "Chiili", while the branch for position 4 sets the title "Chilli". Row 28 is inserted as "Vannila", while the branch for position 13 sets "Vanilla". Row 22 is inserted as "Curry Leaves", while the branch for position 7 sets only "Curry". In the first two cases the row data holds the misspelling and the dialog holds the correct word. In the third case both spellings are valid, but the list uses the fuller name, which is the one people look for, and the dialog cuts it short.

The problem with a tap on position 4 today is simple. The user taps a row that probably reads "Chiili" and gets a dialog titled "Chilli", so one of the two labels is visibly wrong. Position 13 behaves the same way with "Vannila" and "Vanilla". A tap on position 7 shows "Curry Leaves" in the list and "Curry" as the title. After the fix, position 4 shows "Chilli" in both places, position 13 shows "Vanilla" in both, and position 7 shows "Curry Leaves" in both. The descriptions, medicinal texts and images stay as they are, because the resource ids and asset paths are not touched.

For Chilli and Vanilla I correct the names in the two addContact calls rather than the dialog titles, because the dialog already has the right spelling. The asset paths on those rows, "spices1/chilli1.jpeg" and "spices1/vanilla1.jpeg", stay exactly as they are, since asset names must match letter for letter. For curry I change the dialog title to "Curry Leaves" and leave the row name alone. Each of the three mismatches is settled in favour of the correct, complete name.

Changing the stored names should be safe. deleteAllData runs before the inserts on every creation of the activity, so the rows are rebuilt from these literals each time, and no earlier saved copy of "Chiili" or "Vannila" survives for anything to depend on. The only outside code that touches this class is Home, which opens the activity by class, and HomeTest, which lists Spices.class among its screens. Neither depends on the spice names.

I considered a more thorough fix: read the title from the tapped row itself, either through imageArry.get(position) or through parent.getItemAtPosition. That would remove the second copy of each name entirely. It depends on Garden_Table accessors that this class does not use anywhere yet, so I would first have to confirm they exist and what they return.

Another option is a single array of names shared by the inserts and the dialog. That would mean reworking all fourteen branches for the sake of three wrong titles. Fixing the three literals keeps the change focused on the actual mismatches. The comment above the position 4 branch already stresses that the title is its own literal and is not read from the row. I extend that comment so the next person knows the two spellings have to be kept in step by hand.

The second gap concerns positions the branches do not cover. The existing comment says it plainly: a position outside 0 to 13 matches no branch, and the dialog then opens with the layout's own content. Today the Dialog is built, given dialog_layout, sized, shown and stretched to FILL_PARENT regardless of position. So any fifteenth row, for example if fetchAllSpices ever returned an extra or duplicate spice row, would open a full-screen dialog with no title and whatever placeholder text and image the layout carries. That dialog is also a mismatch between the tapped row and what it opens, only a more extreme one. Suppose a tap on position 14 reaches the listener. At present the user sees that placeholder dialog. With the guard, the listener returns before any Dialog is built and nothing opens.

I put the check at the very top of onItemClick, before the Dialog is constructed, so that no window is created and then thrown away. It compares against the same bounds the branches use, accepting 0 to 13 inclusive. It also rejects negative values to match the wording of the comment, even though a ListView without header views should never pass one. Every position from 0 to 13 reaches the unchanged code and behaves exactly as it does now: a new dialog is built, filled, shown and resized.

The guard creates a new coupling that has to be written down. The comment before the repeated branches says that adding a spice means adding a row above and a branch with the next position. With the bound in place, a new fifteenth spice would be silently ignored unless the upper limit is raised as well. So I extend that comment to name the bound. I also rewrite the comment that introduces the branches, because its closing sentence, about unmatched positions opening with the layout's content, would no longer be true.

A test should pin down both halves. An instrumentation test can start the activity, tap positions 4, 7 and 13, and check that the dialog title matches the text of the tapped row: "Chilli", "Curry Leaves" and "Vanilla". It can also scan all fourteen rows to confirm that each title equals its row's name, which guards against new drift. For the range check, the list adapter can be given a fifteenth entry and the test can confirm that tapping it leaves no dialog showing.

Everything else stays as it is. Row ids 15 to 28, the description and medicinal resources, the spices1 and spices2 asset paths, the 500 by 800 initial size, the resize to FILL_PARENT after show, and the db.close at the end of onCreate are all untouched. So is the existing reliance on fetchAllSpices returning rows in insert order, which the position-based branches still probably need.

@@ -52,7 +52,7 @@
   	    db.addContact(new Garden_Table(16, "Betel", "spices1/betel1.jpeg", R.string.desc16, R.string.med16, "spices"));
   	    db.addContact(new Garden_Table(17, "Black Tamarind", "spices1/black1.jpeg", R.string.desc17, R.string.med17 , "spices"));
   	    db.addContact(new Garden_Table(18, "Cardamom", "spices1/cardamom1.jpg", R.string.desc18, R.string.med18, "spices"));
-  	    db.addContact(new Garden_Table(19, "Chiili", "spices1/chilli1.jpeg", R.string.desc19, R.string.med19, "spices"));
+  	    db.addContact(new Garden_Table(19, "Chilli", "spices1/chilli1.jpeg", R.string.desc19, R.string.med19, "spices"));
   	    db.addContact(new Garden_Table(20, "Cinnamon", "spices1/cinnamon1.jpg", R.string.desc20, R.string.med20, "spices"));
   	    db.addContact(new Garden_Table(21, "Clove", "spices1/clove1.jpg", R.string.desc21, R.string.med21, "spices"));
   	    db.addContact(new Garden_Table(22, "Curry Leaves", "spices1/curry1.jpg", R.string.desc22, R.string.med22, "spices"));
@@ -61,7 +61,7 @@
   	    db.addContact(new Garden_Table(25, "Long Pepper", "spices1/longpepper1.jpg", R.string.desc25, R.string.med25, "spices"));
   	    db.addContact(new Garden_Table(26, "Nutmeg", "spices1/nutmeg1.jpg", R.string.desc26, R.string.med26, "spices"));
   	    db.addContact(new Garden_Table(27, "Pepper", "spices1/pepper1.jpg", R.string.desc27, R.string.med27, "spices"));
-  	    db.addContact(new Garden_Table(28, "Vannila", "spices1/vanilla1.jpeg", R.string.desc28, R.string.med28, "spices"));
+  	    db.addContact(new Garden_Table(28, "Vanilla", "spices1/vanilla1.jpeg", R.string.desc28, R.string.med28, "spices"));
   	    
 
 
@@ -87,6 +87,12 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	            long id) {
 	         
+	    	// Only positions 0 to 13 have a spice below. Any other row opens nothing, rather than
+	    	// a dialog that still holds the layout's placeholder title, texts and image.
+	    	if (position < 0 || position > 13) {
+	    		return;
+	    	}
+
 	    	// A new Dialog is built on every tap and shown only after all its views are filled;
 	    	// the three views below come from dialog_layout.
 	    	Dialog dia = new Dialog(Spices.this);
@@ -97,8 +103,8 @@
 	        ImageView image=(ImageView)dia.findViewById(R.id.iv2);
 	        // Positions 0 to 13 follow the insert order above, with 0 as Basil and 13 as Vanilla.
 	        // Each branch sets the title, both texts and a larger image from the spices2 asset
-	        // folder. A position outside 0 to 13 matches no branch, and the dialog then opens with
-	        // the layout's own content.
+	        // folder. Positions outside 0 to 13 have already returned above, so exactly one
+	        // branch runs.
 	        if(position==0){
 	        dia.setTitle("Basil");
 	        desc.setText(R.string.desc15);
@@ -177,7 +183,8 @@
 		            e.printStackTrace();
 		        }
 	        }
-	        // The title set here is its own literal and is not read from the row's name.
+	        // The title set here is its own literal and is not read from the row's name, so every
+	        // title must be spelled exactly like the name inserted for that row above.
 	        if(position==4){
 	        	dia.setTitle("Chilli");
 	        	desc.setText(R.string.desc19);
@@ -197,7 +204,8 @@
 	        }
 	        // Every branch from here on repeats the open, decode, set, close sequence. Only the
 	        // title, the resource ids and the asset path change, so adding a spice means adding a
-	        // row above and a branch with the next position.
+	        // row above, a branch with the next position, and raising the upper bound checked at
+	        // the top of this listener.
 	        if(position==5){
 	        	dia.setTitle("Cinnamon");
 	        	desc.setText(R.string.desc20);
@@ -233,7 +241,7 @@
 		        }
 	        }
 	        if(position==7){
-	        	dia.setTitle("Curry");
+	        	dia.setTitle("Curry Leaves");
 	        	desc.setText(R.string.desc22);
 	        	med.setText(R.string.med22);
 	        	String path = "spices2/curry2.jpg";
